The card header's right-hand "more" area never reacts to what callers give it. When a card has no "more" title and no "more" icon, the setters leave the old or default content in place. The area stays laid out and tappable, so the user sees stale text or an empty spot that still fires the more-click. The right side should follow its content: a missing text or icon should disappear rather than linger. When neither is supplied, the whole "more" area should be hidden. Callers that never touch the right side should look exactly as they do today.

Today the header fills its four slots through setCardLeftText, setCardLeftImage, setCardRightText and setCardRightImage. Each one hands the view and the string to an inherited BaseView helper, isNotEmptySetText or isNotEmptyLoadImageView. Going by their names, those helpers probably act only when the string has content, so an empty or null value leaves the view exactly as it was. Nothing in this class touches the layout_title_more container other than registering itself as its click listener in initListener.

That creates two problems on the right side, and the right side is where the clickable "more" area lives. First, if a header is bound to one card and then to another whose getMoreTitle() is empty, the old "more" text probably stays on screen, and the same goes for the icon. Second, when a card has no "more" content at all, layout_title_more is still visible and still wired to onClick. So there is a tap target the user cannot see or understand, and it forwards to mOnClickListener and opens whatever the fragment's "more" action is. The info fragments all install such a listener, so the empty area is live for them.

I want the right side to follow its content. An empty right text hides tvCardRight, an empty right image hides ivCardRight, and when both are empty the whole layout_title_more goes GONE. A hidden view receives no touches, so the stray "more" click disappears with it and onClick needs no extra condition.

The tricky part is the start state. The layout probably ships some default content in the "more" area, perhaps a static label or icon. Not every caller sets both right-hand values: Spread1InfoFragment sets the right image but never calls setCardRightText. If I worked out visibility from "nothing set yet" at construction time, that header would lose a right text it shows today. So I keep two flags, mHasRightText and mHasRightImage, that start as true. That means "assume the layout's own content is there until a caller says otherwise". Only a setter call with an empty value turns its flag off. A header whose right side is never touched keeps its layout exactly as today, because updateMoreVisibility only runs from the two right-hand setters.

There is a Java detail here. BaseView probably calls initView and initListener from its constructor, before this subclass's field initializers run. The existing view fields avoid the problem because they have no initializer and are assigned inside initView. The new layoutTitleMore field follows the same pattern: no initializer, assigned in initView. The two boolean flags do carry an initializer of true. That is safe because nothing in initView or initListener writes them, so their values are set after super() returns and before any caller can reach a setter.

I also considered hiding the area when no click listener is stored, since setOnClickListener only stores the listener. I decided against it. BaseCardFragment sets the right text and image, and whether it also installs a listener still has to be checked. Tying visibility to the listener could make a visible "more" label vanish for a caller that only wants the label. Content is what the user sees, so content should decide visibility. The listener wiring, including the override that keeps the header itself unclickable, stays as it is.

For the non-empty path I set the piece VISIBLE first and then call the same helper as before. That way a header that was hidden for one card comes back for the next, and text setting and image loading still go through BaseView. For the empty path I clear the content explicitly, with setText(null) on the TextView and setImageDrawable(null) on the ImageView, and then set it GONE. The clearing is not strictly needed once the view is gone, but it keeps stale text from briefly reappearing if something else later makes the view visible. I use TextUtils.isEmpty for the check. It is probably the same test the helpers use internally. If the helpers treat whitespace differently, the worst outcome is a visible but blank piece, the same as today.

One edge case is image loading. If isNotEmptyLoadImageView loads asynchronously, a request from an earlier non-empty path could still finish after an empty call and set a drawable. The view is GONE by then, so nothing shows, and the next non-empty call replaces the image anyway. Another edge case is calling the right setters in either order: each one updates its own flag and then recomputes the container, so the result depends only on the latest pair of values.

Here is a concrete case. Suppose a fragment calls setCardRightText("") and setCardRightImage(null). Today both helpers probably do nothing, and layout_title_more stays visible with its default or previous content, still forwarding taps to the stored listener. With the new code, mHasRightText and mHasRightImage are both false, tvCardRight and ivCardRight are GONE, and layout_title_more is GONE, so no tap reaches onClick.

Now the Spread1InfoFragment pattern. It calls setCardRightImage with a non-empty icon path and never calls setCardRightText. Today the icon loads and everything else is unchanged. With the new code, mHasRightText stays true and mHasRightImage becomes true, so the image is VISIBLE, the text keeps its layout state, and layout_title_more is VISIBLE. That is the same outcome as now. If the path is empty instead, only the icon hides and the area stays, because the text flag is still true.

Apart from the fields, initView, initListener and the two right-hand setters, I add a small public isMoreShown() so callers and tests can ask whether the area is currently displayed. initListener uses the stored layoutTitleMore field instead of a second findViewById, and its comment now says the route to mOnClickListener only exists while the area is shown. The class header comment gets a sentence about the new hiding behaviour so it stays accurate. The left-hand setters are untouched. The left side has no click target, and none of the callers that use this header leave the title empty.

A test should pin down a few things. A freshly built header reports isMoreShown() as true. Setting an empty right text and an empty right image makes it false, and hides both tvCardRight and ivCardRight. Setting a non-empty value afterwards brings the area back. A header given only a non-empty right image stays shown. A click on layout_title_more still reaches a listener passed to setOnClickListener while the area is visible.

@@ -3,12 +3,14 @@
  * Callers set the texts and image paths through four setters that pass them to the inherited
  * BaseView helpers. setOnClickListener is overridden to store the listener instead of attaching it
  * to this view. Only clicks on the layout_title_more child reach the listener, forwarded through
- * this view's own onClick.
+ * this view's own onClick. The right-hand text and image hide themselves when given no content, and
+ * the whole "more" area is hidden once neither of them has anything to show.
  */
 package com.elvilio.cloudmusic.view;
 
 import com.elvilio.musiclibrary.view.new_music.BaseView;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
     private ImageView ivCardRight;
     private TextView tvCardLeft;
     private TextView tvCardRight;
+
+    /**
+     * The tappable "more" area. Assigned in initView, so it carries no initializer.
+     */
+    private View layoutTitleMore;
+
+    /**
+     * Whether the right side still has text or an image to show. Both start true so the layout's
+     * own content stays until a caller passes an empty value.
+     */
+    private boolean mHasRightText = true;
+    private boolean mHasRightImage = true;
 
     public CommonItemTitle(Context context) {
         super(context);
@@ -51,6 +65,7 @@
         ivCardRight = (ImageView) findViewById(R.id.iv_card_right);
         tvCardLeft = (TextView) findViewById(R.id.tv_card_left);
         tvCardRight = (TextView) findViewById(R.id.tv_card_right);
+        layoutTitleMore = findViewById(R.id.layout_title_more);
     }
 
     @Override
@@ -61,8 +76,8 @@
     @Override
     protected void initListener() {
         // The child registers this view as its listener, which is the only route to
-        // mOnClickListener.
-        findViewById(R.id.layout_title_more).setOnClickListener(this);
+        // mOnClickListener. The route exists only while the "more" area is shown.
+        layoutTitleMore.setOnClickListener(this);
     }
 
     @Override
@@ -102,13 +117,44 @@
      * 设置card右侧文本
      */
     public void setCardRightText(String str) {
-        isNotEmptySetText(tvCardRight, str);
+        mHasRightText = !TextUtils.isEmpty(str);
+        if (mHasRightText) {
+            tvCardRight.setVisibility(View.VISIBLE);
+            isNotEmptySetText(tvCardRight, str);
+        } else {
+            tvCardRight.setText(null);
+            tvCardRight.setVisibility(View.GONE);
+        }
+        updateMoreVisibility();
     }
 
     /**
      * 设置card右侧图标
      */
     public void setCardRightImage(String str) {
-        isNotEmptyLoadImageView(ivCardRight, str);
+        mHasRightImage = !TextUtils.isEmpty(str);
+        if (mHasRightImage) {
+            ivCardRight.setVisibility(View.VISIBLE);
+            isNotEmptyLoadImageView(ivCardRight, str);
+        } else {
+            ivCardRight.setImageDrawable(null);
+            ivCardRight.setVisibility(View.GONE);
+        }
+        updateMoreVisibility();
+    }
+
+    /**
+     * Whether the "more" area is currently displayed and can receive clicks.
+     */
+    public boolean isMoreShown() {
+        return layoutTitleMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the "more" area while the right side has text or an image, and hides it otherwise so
+     * an empty header offers no invisible tap target.
+     */
+    private void updateMoreVisibility() {
+        layoutTitleMore.setVisibility(mHasRightText || mHasRightImage ? View.VISIBLE : View.GONE);
     }
 }
